A mine spike that sticks to a creature keeps riding that creature's position even after it dies, is removed, or leaves the world. The spike then trails a corpse or hangs in the air where the target vanished, and only goes off when the 60-tick ground fuse runs out. It should instead go off straight away once its target is gone.

A target killed by the spike's own impact should not count as a stuck target. The spike should just land and run its normal fuse.

While a spike is stuck, its collision box should follow the target along with its position.

Right now the tick method calls the base update and then asks getHitTarget() for the stuck target. If there is one, it writes the target's field_70165_t, field_70163_u plus field_70131_O, and field_70161_v straight into the spike's own position fields. Nothing checks whether that target is still a valid thing to be stuck to. A living entity that dies keeps its coordinates while its death plays out and after it is marked dead. So the spike keeps copying a corpse's coordinates, and once the corpse stops updating the spike sits frozen at its last spot. The only way out is the ground counter in inGround, which fires when field_70194_h equals getAgeInGround(), which is 60. Depending on when the target was hit, that can be almost three seconds of a live mine attached to nothing.

The same applies when a player target logs out or changes world. The server removes that entity object, but the spike still holds the reference in hitTarget and keeps reading a stale position. For a sticky mine the expected behaviour is that losing the carrier sets it off. So I want the tick method to test the resolved target each tick. If target.func_70089_S() is false, which covers both the dead flag and zero health for living entities, or if target.field_70170_p is not the spike's own field_70170_p, the spike detonates right away.

Detonation code lives in two places today, and they differ slightly. The inGround branch runs createWave and makeExplode on the server. On the client it spawns a "hugeexplosion" particle and also plays world event 2002 with the value 32660, then calls func_70106_y(). deathInAir does the same, except its client branch has no 2002 event. A third trigger would mean a third copy. I am folding all of it into one private detonate method with a boolean that says whether to play the 2002 event. inGround passes true, deathInAir passes false, and the new target-lost path passes true because it is the same "mine goes off" moment as the fuse. Server-side arguments stay exactly as they are: power 3 with block breaking for the wave and 2.5f for the blast. The comment about only the server building the wave and blast moves into the new method and is reworded to say the event is optional.

I prefer detonating over letting the spike drop free. Releasing it would mean un-marking field_70193_a and handing control back to the base class's flight logic. I only know that logic through the inGround and deathInAir hooks and the ground and air ages, so reversing "landed" is probably not something it supports cleanly. Detonation reuses the exact path that already runs on tick 60 and needs nothing new from the base class.

One ordering problem needs care. super.func_70071_h_() is what drives inGround, so on the tick where the fuse reaches 60, the spike has already exploded and called func_70106_y() by the time my target check runs. If the target also died that same tick, the new check would explode the spike a second time. I am guarding the tail of the tick method with an early return when field_70128_L is already set on the spike. That way a fuse detonation and a target loss on the same tick give exactly one wave and one blast. Today the code has no such issue only because it never detonates outside inGround and deathInAir.

While rewriting the follow step, I am switching from three bare field writes to func_70107_b with the same three values. Writing the position fields directly leaves the spike's bounding box where it was when the spike landed. Anything that tests collision against the spike then sees it at the impact point, not on the target. Setting the position through the entity keeps the box in step. The raised height stays target.field_70163_u + target.field_70131_O, so a target at (10, 64, 20) with a height of 1.8 still puts the spike at (10, 65.8, 20). The heading comment gains a clause saying the box moves with it.

The impact handler has a related gap. On the first entity hit it deals 2 damage, returns early for non-living entities, and otherwise records hitTarget and hitTargetName. If those 2 points kill the target, the spike still sticks to it. With the new tick check, that would become "explode on the very next tick", which turns every killing blow into an instant explosion. That is a bigger change than intended. So after the damage I check func_70089_S() on the living entity and only record it as a target if it is still alive. In either case the method falls through to field_70193_a=true as before, so a spike that kills on impact simply lands where it hit and runs the ordinary 60-tick fuse. That is the same behaviour a spike without a target has today.

Two examples make the difference concrete. First, a zombie with plenty of health is stuck at ground tick 10, then killed by something else at ground tick 30. Today the spike follows the corpse until it is removed, stays at its last coordinates, and goes off at tick 60, thirty ticks after the kill. After the change, the first spike update that sees the zombie not alive detonates at the position copied on the previous update, about (10, 65.8, 20) if the zombie stood at (10, 64, 20). Second, a mob with 1 health left is hit. Today it becomes hitTarget even though it is dying. After the change hitTarget stays null, hitTargetName stays null, and the spike counts down from where it struck.

Saved data is untouched. The only stored key is still "hitTargetName", written and read the same way, and the empty-string-to-null round trip is unchanged. A spike loaded from disk still finds its player target by name in getHitTarget(). If that player is loaded and alive it is followed as before. If the lookup finds nothing, the spike behaves as a plain landed spike, exactly as now. A player found by name who happens to be dead would now set the spike off on the first tick, which fits the new rule.

For players, logging out or switching dimension probably removes the server-side entity. That shows up either as func_70089_S() being false or as a different world object, and both now set the spike off at the last attached position. A creative or otherwise invulnerable target stays alive, so nothing changes for it.

On the client, the spike runs the same tick logic against whatever target the client recorded through its own impact handling. When the client saw the hit and later sees the target's health reach zero, it shows the explosion particle and the 2002 event at the same moment the server builds the blast. A client spike that never recorded a target, for example one that came into view after the hit, probably shows nothing for an early detonation. That matches how it would already miss a target-driven event today, so I am not trying to sync more state here.

Callers need nothing new. The two constructors, getHitTarget(), the ages and the gravity override keep their signatures and values. The player-launched spike in the sheep event handler and the render test that builds a bare spike from a world both work as before.

A test should stick a spike to a living target, set the target's health to zero or mark it dead, run one spike update, and check that the spike is dead. It should also check that the spike is not stuck to a target that dies from the 2-point impact, that getHitTarget() returns null afterwards, and that the spike is still marked landed. A third case should drive field_70194_h to 59 while the target dies on the same update, and confirm that only one detonation happens. The last case should confirm that a live target moving each tick carries the spike's bounding box along with its position.

@@ -63,15 +63,26 @@
 	{
 		super.func_70071_h_();
 
+		// The ground fuse may already have set the spike off during the update above; it must
+		// not go off a second time if the target is lost on the same tick.
+		if(field_70128_L)
+			return;
+
 		// Once a target is stuck, the position is copied from it every tick, raised by its
-		// height.
+		// height. The bounding box is moved along with it.
 		EntityLivingBase target = getHitTarget();
 
 		if(target!=null)
 		{
-			field_70165_t = target.field_70165_t;
-			field_70163_u = target.field_70163_u+target.field_70131_O;
-			field_70161_v = target.field_70161_v;
+			// A target that has died, has been removed or now belongs to another world takes the
+			// fuse with it: the spike goes off at once where it was last attached.
+			if(!target.func_70089_S() || target.field_70170_p!=field_70170_p)
+			{
+				detonate(true);
+				return;
+			}
+
+			func_70107_b(target.field_70165_t, target.field_70163_u+target.field_70131_O, target.field_70161_v);
 		}
 	}
 
@@ -88,35 +99,15 @@
 		// removed the same tick.
 		if(field_70194_h==getAgeInGround())
 		{
-			// Only the server builds the wave and the blast. The client only shows particles and
-			// the 2002 event.
-			if (!field_70170_p.field_72995_K)
-			{
-				createWave(func_85052_h(), field_70165_t, field_70163_u, field_70161_v,3, true);
-				makeExplode(func_85052_h(), field_70165_t, field_70163_u, field_70161_v,2.5f);
-			}
-			else
-			{
-				field_70170_p.func_72869_a("hugeexplosion", field_70165_t, field_70163_u, field_70161_v, 1.0D, 0.0D, 0.0D);
-				field_70170_p.func_72926_e(2002, (int)Math.round(field_70165_t), (int)Math.round(field_70163_u), (int)Math.round(field_70161_v), 32660);
-			}
-			func_70106_y();
+			detonate(true);
 		}
 	}
 
 	@Override
 	public void deathInAir()
 	{
-		if (!field_70170_p.field_72995_K)
-		{
-			createWave(func_85052_h(),field_70165_t,field_70163_u,field_70161_v,3, true);
-			makeExplode(func_85052_h(), field_70165_t, field_70163_u, field_70161_v,2.5f);
-		}
-		else
-		{
-			field_70170_p.func_72869_a("hugeexplosion", field_70165_t, field_70163_u, field_70161_v, 1.0D, 0.0D, 0.0D);
-		}
-		func_70106_y();
+		// Running out of air time shows no 2002 event on the client.
+		detonate(false);
 	}
 
 	@Override
@@ -132,9 +123,15 @@
 				return;
 
 
-			hitTarget = (EntityLivingBase)mop.field_72308_g;
-			// The name is kept so the target can be found again after loading.
-			hitTargetName = hitTarget.func_70005_c_();
+			EntityLivingBase living = (EntityLivingBase)mop.field_72308_g;
+			// A target already killed by the impact is not stuck to; the spike lands where it hit
+			// and runs the normal ground fuse instead of going off on the next tick.
+			if(living.func_70089_S())
+			{
+				hitTarget = living;
+				// The name is kept so the target can be found again after loading.
+				hitTargetName = hitTarget.func_70005_c_();
+			}
 		}
 		field_70193_a=true;
 	}
@@ -165,6 +162,24 @@
 			hitTarget = field_70170_p.func_72924_a(hitTargetName);
 		}
 		return hitTarget;
+	}
+
+	private void detonate(boolean playEvent)
+	{
+		// Only the server builds the wave and the blast. The client only shows particles and,
+		// when asked for, the 2002 event.
+		if (!field_70170_p.field_72995_K)
+		{
+			createWave(func_85052_h(), field_70165_t, field_70163_u, field_70161_v,3, true);
+			makeExplode(func_85052_h(), field_70165_t, field_70163_u, field_70161_v,2.5f);
+		}
+		else
+		{
+			field_70170_p.func_72869_a("hugeexplosion", field_70165_t, field_70163_u, field_70161_v, 1.0D, 0.0D, 0.0D);
+			if(playEvent)
+				field_70170_p.func_72926_e(2002, (int)Math.round(field_70165_t), (int)Math.round(field_70163_u), (int)Math.round(field_70161_v), 32660);
+		}
+		func_70106_y();
 	}
 
 	private void makeExplode(Entity entity, double x, double y, double z,float power){
